The print-check dialog has no way back to the standard settings. Once someone has saved three checks per page, odd margins, or a pay-to choice that no longer fits, they have to remember and retype the defaults: one check per page, pay-to line above the payment, all margins zero. Add a button that fills the dialog with those defaults. Nothing should be saved until the user confirms with Ok.

The dialog's only buttons are Ok and Cancel. Both are placed in row 10 with a three-column span, Ok anchored west and Cancel anchored east. The actionPerformed method tells the buttons apart by their exact caption text. Ok converts the margin fields from inches to points, writes every choice into the shared TPFile instance and saves it. Cancel sets the print flag false and closes. The defaults exist, but only inside getOld, which applies them when the preference file cannot be loaded. A user whose settings loaded fine cannot get back to them. They have to re-tick the boxes, pick the option and type zeros into three fields by hand.

I want a third button in the same row, captioned "Defaults", centred between Ok and Cancel. It gets the same gridx 0 and three-column span that Cancel uses, with the anchor set to CENTER. That keeps the existing grid structure, and the dialog does not need to grow. The button is local to the constructor and gets its listener right where it is created, so the layout code and the wiring stay together. actionPerformed already dispatches on caption text, so the handler becomes one more else-if branch on "Defaults", which follows the file's own convention.

The handler should only reset the controls. It must not touch TPFile or call DataIO.saveFile. That keeps the button reversible: Cancel or closing the window after Defaults still leaves the stored settings alone and sets print false, exactly as now. Ok then saves the defaults through the normal path. One alternative would be to reuse getOld after zeroing the TPFile fields. I reject that, because it would change the in-memory settings before the user confirms. It would also take a branch meant for a missing file.

Here is what the button sets. optOne is selected. chkTop is ticked and chkBottom is cleared, which Ok maps to payTo 1. All three margin fields get "0.0", the same text getOld produces for a stored 0 (0/72 as a Double). For example, if the stored top margin is 18, the field shows 0.25 today. After Defaults it shows 0.0, and a following Ok stores 0.0 × 72 = 0. Pressing Cancel instead leaves Top at 18. The button also helps when a user has typed non-numeric text: today Ok throws NumberFormatException on such text and the dialog stays open, and Defaults overwrites those fields with valid numbers.

A test should press Defaults and then check the controls. It should also check that NumPerPage, payTo, Top, Left and Between in TPFile are unchanged until Ok. A second test should confirm that Defaults followed by Ok gives NumPerPage 1, payTo 1 and zero margins. The dialog is modal and calls setVisible(true) in its constructor, so these tests probably have to drive it the way the existing test's spec helper already does.

@@ -215,6 +215,14 @@
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(10,1,0,0);
         dialogGrid.add(btnCancel, c);
+        // A Defaults button shares row 10 and the three-column span, centred between Ok and
+        // Cancel. It only refills the controls; nothing is stored until Ok.
+        JButton btnDefaults = new JButton("Defaults");
+        btnDefaults.addActionListener(this);
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(10,0,0,0);
+        dialogGrid.add(btnDefaults, c);
         
         //**************************
         //************************** MORE CONTROLS
@@ -344,6 +352,18 @@
                 TPFile.getInstance().print = false;
                 this.dispose();
             }
+            else if(((JButton)ev.getSource()).getText().equals("Defaults"))
+            {
+                // Show the same defaults getOld falls back to: one check per page, pay-to line
+                // above the payment and all margins zero. TPFile and the preference file stay
+                // untouched until Ok, so Cancel still discards this.
+                optOne.setSelected(true);
+                chkTop.setSelected(true);
+                chkBottom.setSelected(false);
+                txtTop.setText("0.0");
+                txtLeft.setText("0.0");
+                txtBetween.setText("0.0");
+            }
         }
     }
 
